Pressing back in the gallery always asks the user to confirm giving up the selection, even when no photo has been ticked. In that case there is nothing to lose, so the question is just an extra tap that suggests something is at stake. Back with an empty selection should leave the chooser at once, by the same exit as a confirmed back. When at least one photo is selected, the confirmation must still appear exactly as it does today. The done button's label and enabled state should stay as they are.

The gallery's onBackPressed() goes straight to building a ConfirmDialog with the give_up_choose text, with no condition in front of it. The class comment describes the same rule: back asks for confirmation before discarding the selection. That wording assumes there is a selection, but the code never looks. A user who opens the gallery, finds nothing interesting and presses back is asked about abandoning a choice that was never made.

The information needed is already at hand. updateDoneButton() computes enabled from SelectedPhotoHolder.selectedPaths.size() > 0, so the screen already knows whether anything is ticked and shows it to the user through the button. What is missing is that back consults the same fact. I want both to share one definition, because a disabled done button and a discard question on the same screen contradict each other. A small private hasSelection() holds the comparison, and updateDoneButton() reads it in place of its own copy.

For the empty case I call exitChooser(false) rather than finish() directly. This screen is one of several in the chooser: it puts itself in ActivityStack.activities and has to take itself out before finishing, and exitChooser is the place that deals with leaving. A bare finish() would risk a stale entry in that stack. Passing false is also the honest argument, since done was not pressed. Its only visible effect on the selection is selectedPaths.clear(), which is harmless on an empty collection. Passing true would give the same empty result but would misstate how the user left.

The other approach would be to keep one long onBackPressed() and wrap the dialog construction in an if. I prefer an early return plus a separate showGiveUpDialog(), so the decision reads in a few lines and the listener code keeps its present indentation and content. The dialog still takes the same context, the same string and the same kind of listener, and the listener still reads the confirmDialog field. No new text is needed, so no string resource is involved either.

Two examples make the difference concrete. With selectedPaths holding 0 entries, the present lines assign a fresh ConfirmDialog on back and leave the user facing a question. With the new lines hasSelection() is 0 > 0, which is false, so exitChooser(false) runs and the method returns without any dialog. With 3 entries, hasSelection() is 3 > 0, which is true, so the early return is skipped and showGiveUpDialog() builds the same dialog as before. For the button, the value of enabled is false for 0 and true for 3 both before and after, so its label branch is unchanged.

The boundary is a single ticked photo. One path is something the user would lose, so it must still be confirmed, and the strict comparison with zero gives that. A selection that was ticked and then fully unticked counts as empty, which is right because only the current contents matter. The check happens at the moment of the back press rather than from a stored flag, so changes made on another chooser screen are taken into account as long as they go through the shared holder.

One side effect is that confirmDialog is no longer assigned on every back press; it keeps whatever it held, probably null, when the selection is empty. Its use is probably confined to the dialog's own listener, which exists only once the dialog has been built, but the field is not private, so a quick search of the package is worthwhile. AllPhotoActivity opens this screen with a plain Intent naming the class, and that needs no change. The class comment and the note about a new dialog on each back press both become inaccurate, so they have to be reworded.

A test should pin down both sides of the condition. With an empty holder, back should finish the activity, show no dialog and leave the holder empty. With one path, back should show the dialog and leave both the activity and the path in place until the user confirms. A check that the done button is disabled for zero paths and enabled for one would guard the shared condition against drifting.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders through FolderAdapter and is the screen that AllPhotoActivity returns to on
  * title-bar back. It shows no images itself, but its done button shows the shared selection count
- * and closes the chooser with the selection kept. Back asks for confirmation before discarding the
- * selection. Like the other chooser screens, it adds itself to ActivityStack.activities and
+ * and closes the chooser with the selection kept. Back asks for confirmation before discarding a
+ * selection, and leaves the chooser at once when nothing is selected. Like the other chooser
+ * screens, it adds itself to ActivityStack.activities and
  * removes itself before finishing.
  */
 package com.prirerex.android.buyer.photochooser;
@@ -52,6 +53,18 @@
         onBackPressed();
     }
 
+    /**
+     * Whether at least one path is selected. The done button and the back handling both follow
+     * this, so back only asks about a selection when the done button is enabled for it.
+     */
+    private boolean hasSelection() {
+        return SelectedPhotoHolder.selectedPaths.size() > 0;
+    }
+
+    /**
+     * Leaves the chooser. The selection is kept only when the done button was pressed; a confirmed
+     * back and a back with nothing selected both pass false.
+     */
     private void exitChooser(boolean pressedDone) {
         if (!pressedDone) {
             SelectedPhotoHolder.selectedPaths.clear();
@@ -63,8 +76,20 @@
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press; the listener reads the confirmDialog field,
-        // which is already assigned before show() runs.
+        if (!hasSelection()) {
+            // There is nothing to discard, so there is nothing to confirm.
+            exitChooser(false);
+            return;
+        }
+        showGiveUpDialog();
+    }
+
+    /**
+     * Asks whether the current selection should really be given up.
+     */
+    private void showGiveUpDialog() {
+        // A new dialog is built each time; the listener reads the confirmDialog field, which is
+        // already assigned before show() runs.
         confirmDialog = new ConfirmDialog(this, getString(R.string.give_up_choose), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -111,7 +136,7 @@
      * selected.
      */
     private void updateDoneButton() {
-        boolean enabled = SelectedPhotoHolder.selectedPaths.size() > 0;
+        boolean enabled = hasSelection();
         if (enabled) {
             doneButton.setText(String.format(getString(R.string.done_choose), SelectedPhotoHolder.selectedPaths.size()));
         } else {
